A meridian path always runs from the south pole to the north pole over phases 0 to 1. There is no way to trace only part of a meridian, such as one hemisphere or a band between two latitudes. A grid drawn on a clipped or partial globe has to sample the full arc and throw samples away, which wastes samples and loses resolution. The path should accept a latitude interval within [−π/2, π/2] and spread phases 0 to 1 across it. Invalid intervals must be rejected. Existing callers must keep getting exactly the pole-to-pole results they get today.

Right now the phase-to-latitude mapping is fixed. phaseToAngle checks that the phase lies in [0, 1] and returns PI * (angle - 0.5). Phase 0 is therefore −π/2, phase 0.5 the equator and phase 1 +π/2, and both positionAt and velocityAt feed that latitude straight into setLatitude. Radii and longitude can be configured, but the latitude span cannot. A caller that wants meridians only between, say, 0 and π/2 has two poor options. It can remap phases itself, knowing the internal formula, or it can accept half the samples falling where nothing is drawn. The path is the natural owner of the mapping, so the interval belongs here.

The outward part of the feature is a public setter for the bounds, in radians, with minLatitude reached at phase 0 and maxLatitude at phase 1, plus two getters. I want the bounds validated on entry. Both must lie in [−π/2, π/2], and the minimum must be strictly below the maximum. Strict ordering rules out a zero-length path, and it also rules out a reversed one. A reversed path would silently flip the tangent direction that velocityAt reports relative to phase. I write the checks in the negated form !(min >= -PI * 0.5), !(max <= PI * 0.5) and !(min < max) so that a NaN bound fails them as well. A plain less-than test would let NaN through. The exception carries both values in its message, like checkFraction puts the offending phase in its own.

The constructor calls setLatitudeRange(-PI * 0.5, PI * 0.5) next to the other defaults. That gives every new instance the current pole-to-pole behaviour. GridRenderer builds its RadialPath with the constructor and then calls only setLongitude and setRadii, so it never touches the new setter and should see no difference at all.

"No difference" has to hold to the last bit, not just approximately, because grid lines from old and new code might be compared or cached. The obvious new formula, minLatitude + (maxLatitude - minLatitude) * angle, gives −π/2 + π·angle. That is not guaranteed to round the same way as π·(angle − 0.5) for arbitrary phases. Instead I store the midpoint and the half span once, when the range is set, and compute midLatitude + halfLatitudeSpan * (2 * angle - 1).

For the default range the midpoint is (−π/2 + π/2)·0.5 = 0 exactly, and the half span is π·0.5, which is exact in binary. Multiplying by 2 is exact too, so 2·angle − 1 rounds to exactly twice the rounded value of angle − 0.5. Then (π/2)·(2·fl(angle − 0.5)) equals π·fl(angle − 0.5) bit for bit. Adding 0 changes nothing except the sign of a negative zero, and at phase 0.5 both formulas already produce +0.0.

Take phase 0.75. Today it yields π·0.25 = π/4. Under the new lines it yields 0 + (π/2)·(1.5 − 1) = (π/2)·0.5 = π/4, the same double. Now set the range to [0, π/2]. The midpoint becomes π/4 and the half span π/4. Phase 0 gives π/4 − π/4 = 0, phase 0.5 gives π/4, and phase 0.75 gives π/4 + π/8 = 3π/8, where today the same phase would give π/4. Phase 1 gives π/2. So the upper hemisphere gets the full resolution of the phase parameter.

For arbitrary bounds, midpoint plus half span is not guaranteed to land exactly on maxLatitude. It can overshoot by an ulp. That matters when maxLatitude is exactly π/2. The setLatitude comment says latitudes stay within [−π/2, π/2] so the cosine is never negative, and the cosine branch there computes cosLatitude directly with no sign correction. An overshoot would produce a tiny negative cosine and a tiny negative offsetY. So I clamp the result of phaseToAngle to [minLatitude, maxLatitude]. The clamp is a no-op for the default range, because the exact formula already stays inside it, and it makes the endpoints land exactly on the bounds for any other range. I update the setLatitude comment to say that latitudes come clamped to a range validated to lie within [−π/2, π/2], which is why the cosine stays non-negative.

phaseToAngle has to stop being static because it now reads instance fields. It is private and called only from positionAt and velocityAt, both of which are instance methods, so nothing else depends on its being static. checkFraction stays static and unchanged, so phases outside [0, 1] keep throwing the same exception with the same message.

I considered remapping the phase instead, feeding a sub-interval of [0, 1] into the existing formula. That would leave phaseToAngle untouched, but the caller would still have to think in phases rather than latitudes. The interval also could not be checked against the poles in the units a user naturally has. Latitude bounds in radians match how setLongitude takes its angle. I also considered scaling velocityAt by the span so the tangent becomes a derivative with respect to phase. The present velocity is a derivative with respect to latitude, though. Its comment says its length is the meridian radius of curvature, which on a sphere is a, and it is not multiplied by π even now. Changing that would alter what existing callers get, so velocityAt keeps returning the tangent per radian of latitude. That stays true for any range.

The cached latitude in setLatitude needs no attention when the range changes. The cache is keyed on the latitude value itself, and every positionAt or velocityAt call recomputes the latitude from the phase before using it. updateScale is likewise driven by the latitude and radii, neither of which the range setter touches. setRadii's comment about refreshing offsets for the cached latitude remains accurate.

The class header comment currently says the meridian is traced pole to pole and that setRadii and setLongitude configure the shape. Both statements become incomplete. I rewrite it to say that the default is pole to pole, that the latitude range can narrow it, and that the range setter is part of the configuration. The comment in phaseToAngle, which promises −π/2, the equator and +π/2 for phases 0, 0.5 and 1, is also only true of the default. I change it to describe the bounds and midpoint, and I keep the π/4 example as a statement about the default range. The new fields get a short doc comment explaining why the midpoint and half span are kept alongside the bounds.

toString stays as it is. It reports radii and longitude, and adding the range would change text that something might already parse or log against. The getters give callers the bounds without that risk.

Tests should pin down several things. A freshly constructed path must produce the same positions as π·(phase − 0.5) would, bit for bit, at phases such as 0, 0.25, 0.5, 0.75, 0.3 and 1. With the range [0, π/2] and a unit sphere at longitude 0, phase 0 must sit on the equator at (1, 0, 0) before the pose, and phase 1 at the pole (0, 0, 1). Clamping must be checked by verifying that, for a range like [0.1, π/2], phase 1 yields exactly π/2 and no negative offsetY. Rejection needs cases for a bound below −π/2, a bound above π/2, equal bounds, reversed bounds and NaN in either position. Finally, setting the range must not disturb the radii or longitude, and the getters must return the values passed in.

@@ -1,7 +1,9 @@
 /*
- * Traces a meridian of an ellipsoid of revolution at a fixed longitude, pole to pole over phases 0
- * to 1, and transforms the points and tangents by the pose. setRadii and setLongitude configure
- * the shape. positionAt and velocityAt set the latitude from the phase. setLatitude caches its
+ * Traces a meridian of an ellipsoid of revolution at a fixed longitude over phases 0 to 1, and
+ * transforms the points and tangents by the pose. By default the meridian runs pole to pole;
+ * setLatitudeRange narrows it to any span of latitudes between the poles. setRadii, setLongitude
+ * and setLatitudeRange configure the shape. positionAt and velocityAt set the latitude from the
+ * phase. setLatitude caches its
  * sine and cosine and, like setRadii, calls updateScale, so scale and offsets stay consistent with
  * both radii and latitude.
  */
@@ -33,10 +35,19 @@
             scale, scaleSquared,
             offsetX, offsetY;
 
+    /**
+     * Latitudes reached at phases 0 and 1, both within [−π/2, π/2]; midLatitude and
+     * halfLatitudeSpan are derived from them so that phaseToAngle keeps the exact pole-to-pole
+     * values for the default range.
+     */
+    private double minLatitude, maxLatitude,
+            midLatitude, halfLatitudeSpan;
+
     public RadialPath(Pose pose) {
         this.pose = pose;
         setRadii(1.0, 1.0);
         setLongitude(1.0);
+        setLatitudeRange(-PI * 0.5, PI * 0.5);
         setLatitude(1.0);
     }
 
@@ -126,11 +137,48 @@
         }
     }
 
+    /**
+     * Restricts the traced meridian to latitudes from {@code minLatitude} at phase 0 to
+     * {@code maxLatitude} at phase 1, in radians. Both must lie in [−π/2, π/2] and
+     * {@code minLatitude} must be strictly less than {@code maxLatitude}; the default is the full
+     * range from −π/2 to π/2.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or outside [−π/2, π/2], or the bounds
+     *                                  are not in increasing order
+     */
+    public final void setLatitudeRange(double minLatitude, double maxLatitude) {
+        if (!(minLatitude >= -PI * 0.5) || !(maxLatitude <= PI * 0.5))
+            throw new IllegalArgumentException(minLatitude + ", " + maxLatitude);
+        if (!(minLatitude < maxLatitude))
+            throw new IllegalArgumentException(minLatitude + ", " + maxLatitude);
+        this.minLatitude = minLatitude;
+        this.maxLatitude = maxLatitude;
+        // The midpoint and half span let phaseToAngle reproduce π(phase − 0.5) exactly for the
+        // default range, since the midpoint is then 0 and the half span π/2.
+        midLatitude = (minLatitude + maxLatitude) * 0.5;
+        halfLatitudeSpan = (maxLatitude - minLatitude) * 0.5;
+    }
+
+    /**
+     * @return the latitude in radians reached at phase 0
+     */
+    public final double getMinLatitude() {
+        return minLatitude;
+    }
+
+    /**
+     * @return the latitude in radians reached at phase 1
+     */
+    public final double getMaxLatitude() {
+        return maxLatitude;
+    }
+
     private void setLatitude(double latitude) {
         if (this.latitude != latitude) {
             this.latitude = latitude;
-            // Latitudes from phaseToAngle lie in [−π/2, π/2], so the cosine is never negative and
-            // only the sine's sign needs restoring.
+            // Latitudes from phaseToAngle are clamped to the configured range, which lies within
+            // [−π/2, π/2], so the cosine is never negative and only the sine's sign needs
+            // restoring.
             if (Math.abs(latitude) <= PI * 0.25) {
                 sinLatitude = MathUtil.sin(latitude);
                 cosLatitude = sqrt(1 - sinLatitude * sinLatitude);
@@ -157,10 +205,14 @@
         offsetY = scale * equatorialRadius * cosLatitude;
     }
 
-    private static double phaseToAngle(double angle) {
+    private double phaseToAngle(double angle) {
         checkFraction(angle);
-        // Phase 0 gives −π/2, 0.5 the equator and 1 gives +π/2; e.g. 0.75 gives π/4.
-        return PI * (angle - 0.5);
+        // Phase 0 gives minLatitude, 0.5 the midpoint and 1 gives maxLatitude; with the default
+        // range this is π(phase − 0.5), so 0.5 gives the equator and e.g. 0.75 gives π/4.
+        double latitude = midLatitude + halfLatitudeSpan * (2 * angle - 1);
+        // Rounding may step an ulp past a bound; clamping keeps the endpoints exact and the
+        // latitude within [−π/2, π/2].
+        return Math.min(maxLatitude, Math.max(minLatitude, latitude));
     }
 
     private static void checkFraction(double a) {
